Several entry points of this facade discard the reason for what they report. The existence check answers false both for an unknown program and for one whose class is there but fails to load. An environment lookup turns its failure into null. A STOP RUN in a called module ends the JVM, or goes back to the caller, without a trace.

We want these outcomes in the standard Java logging. A program that exists but cannot be loaded should show up as a warning by default; the routine cases should appear only at a detailed level. Return values, exceptions and exit codes must stay the same.

The weakest spot is `exists`. It catches `Throwable`, sets `ret` to false and drops the throwable. That is a fair answer when the class is simply absent, but the same false comes back when the class was compiled for a newer Java release, when something it depends on is missing, or when its static initialiser fails. Whoever deploys the program is told that it does not exist and goes looking for a missing file, although the file is in place and the throwable said exactly what was wrong with it.

`getEnvironment` has a milder form of the same problem. An `AcceptException` becomes null and nothing remembers it. The null is right for the caller, but there is no way to ask afterwards which name was looked up and why it was refused.

The third case is STOP RUN. In `call`, catching `StopRunException` leads straight to `System.exit` with its exit code, so the process disappears without saying which module asked for it. In `callNoStop` the exception is wrapped in `StopRunAsException` and thrown on, and if the caller handles that quietly there is no trace either. The class is also used from a servlet, through `cancelAll`, and in a long-running server process a log is the natural place to look for this sort of thing.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. Printing to `System.err` would be shorter, but it cannot be switched off, and programs that probe for many modules would pay for it on every probe. Throwing from `exists` or `getEnvironment` would carry more information still, but it would break callers that rightly rely on false and null. The logger sits in a private static field and takes the class's own name, so its level can be set without touching anything else.

The level is the real decision. A STOP RUN is a regular way for a Cobol program to end, and a variable that cannot be accepted is often just not set, so both go to FINE, which the default configuration of the JDK does not print. In `exists` I separate two cases: a `ClassNotFoundException` is the plain answer no and also goes to FINE, while any other throwable is a WARNING and therefore reaches the console by default. That warning is the one thing an existing installation may notice without changing its configuration, and it is intended.

The separation is an `instanceof` test in a small helper rather than a second catch clause. `ClassNotFoundException` is checked, so a clause of its own compiles only if something in the try block declares it, and keeping the single `Throwable` clause leaves no doubt that every failure still ends in false. I expect the runtime's own lookup to signal a missing class with `ClassNotFoundException`, but that still has to be checked; if it wraps it in something else, absent programs are reported at WARNING as well and the test in the helper needs to look at the cause.

Take `exists("PAYROLL")` where the class file is too new for the running JVM and the lookup throws `UnsupportedClassVersionError`. Today the result is false and nothing else happens. Afterwards the result is still false, and a warning names PAYROLL, gives the form that `prepareCallName` made of it, and carries the error with its stack trace. If there is no such class at all, the result is false in both versions and the default console stays silent. I keep the requested name in a local variable because `name` is overwritten before the lookup, and a mismatch between the two forms may itself be the explanation.

For a module that does a STOP RUN with exit code 8, `call` ends the JVM with 8 now and afterwards. With FINE enabled, a record with the called name, the code 8 and the exception is written before `System.exit`. The record names the module that was called from here, which is not necessarily the one that executed the STOP RUN; the attached stack trace probably shows that. `callNoStop` uses the same helper and then throws the same `StopRunAsException`.

The messages are built by concatenation instead of with numbered parameters, since `MessageFormat` would print an exit code of 1000 with a grouping separator. The environment entry contains the name and the exception's own text, and I add no value to it. The helpers for STOP RUN and for `exists` check `isLoggable` first, so a disabled level costs almost nothing.

A test should attach a handler to the logger and pin down three things: an unknown program gives false and no record above FINE, a class whose loading fails with an error gives false and exactly one WARNING carrying that error, and a STOP RUN through `callNoStop` still delivers its exit code while leaving one FINE record. The exit in `call` is harder to test in process, but it shares the helper, so the `callNoStop` case covers the message.

@@ -20,8 +20,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VelteRa implements VelteraCall {
+
+	/**
+	 * Receives the reasons that the methods of this class do not hand to their callers. Regular
+	 * outcomes are logged at FINE, so they are not shown unless asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VelteRa.class.getName());
 
 	/**
 	 * NOARGS and NOARGS_CP are separate empty arrays, so the two constants can be told apart by
@@ -102,6 +110,8 @@
 			// code instead.
 			retCode = com.veltera.java.internal.VelteRa._call(name, args, exists, declarative, null);
 		} catch (StopRunException ex) {
+			// Logged first, as nothing after the exit can tell which call ended the JVM.
+			logStopRun(name, ex, "the JVM exits");
 			System.exit(ex.getExitCode());
 		}
 		return retCode;
@@ -185,6 +195,7 @@
 		// The exception is rethrown only after NoExit is removed; a STOP RUN is wrapped so callers
 		// can read its exit code.
 		if (e1 != null) {
+			logStopRun(name, e1, "the exit code is passed to the caller");
 			throw new StopRunAsException(e1);
 		} else if (e2 != null) {
 			throw e2;
@@ -228,6 +239,8 @@
 		try {
 			value = Factory.acceptFromEnv(name, true);
 		} catch (AcceptException e) {
+			// The caller only sees null, so the reason is kept in the log.
+			LOGGER.log(Level.FINE, "Environment variable " + name + " cannot be accepted", e);
 			value = null;
 		}
 		return value;
@@ -301,9 +314,11 @@
 	 * Verifies if a call exists.
 	 * 
 	 * @param name the name of the program
-	 * @return true if exists
+	 * @return true if exists; false if the program cannot be loaded, whatever the reason. If the
+	 *         reason is other than a missing class, it is logged as a warning
 	 */
 	public static boolean exists(String name) {
+		String requested = name;
 		// The name is prepared the same way as for a call before the class is looked up.
 		name = Factory.prepareCallName(name);
 		boolean ret = true;
@@ -316,8 +331,46 @@
 			}
 		} catch (Throwable e) {
 			ret = false;
+			logNotLoaded(requested, name, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Logs why a program is reported as not existing.
+	 * 
+	 * @param requested
+	 *            the name given by the caller
+	 * @param name
+	 *            the prepared name that was looked up
+	 * @param cause
+	 *            what the lookup has thrown
+	 */
+	private static void logNotLoaded(String requested, String name, Throwable cause) {
+		// A class that is not found is a regular answer; anything else hints at a program that is
+		// there but broken.
+		Level level = cause instanceof ClassNotFoundException ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Program " + requested + " (looked up as " + name
+					+ ") cannot be loaded and is reported as not existing", cause);
+		}
+	}
+
+	/**
+	 * Logs the STOP RUN that ended a call.
+	 * 
+	 * @param name
+	 *            the name of the called module
+	 * @param ex
+	 *            the STOP RUN
+	 * @param outcome
+	 *            what happens next
+	 */
+	private static void logStopRun(String name, StopRunException ex, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "STOP RUN in the call of " + name + " with exit code "
+					+ ex.getExitCode() + ": " + outcome, ex);
+		}
 	}	
 	
 	/**
